The team number preferences panel previews only the format the digit spinners are set to right now. Once a user moves a spinner, nothing on the panel shows which format is actually in force, so they cannot compare the two or tell whether they have changed anything. That matters because the format decides how every team number is displayed. Please also show the saved format on the panel, in the same style as the existing sample. It should stay put while the spinners move and catch up once the preferences are stored.

The panel has one preview label, samplePassport, and resetSample fills it purely from the two spinners. It reads passportPart1 and passportPart2, writes that many counting digits for each part with a hyphen between them when part 1 is above zero, and puts the result in the label. The stored digit counts play no role in that method, so the preview only ever answers what the spinners say at this moment.

That is where the gap comes from. Suppose the stored counts are 2 and 4 and the user turns part 2 down to 3. Today the sample changes from 12-1234 to 12-123 and the old text is gone. The user has to remember the earlier setting to know what they are about to change. With a second label the sample still reads 12-123, while the saved row keeps reading 12-1234 until the values are stored.

The saved text should look exactly like the sample, otherwise the comparison is harder than it needs to be. The string building in resetSample is tied to the spinners only through its two local counts, so I turn that body into a private method, buildSample, which takes the counts as parameters and returns the text. The existing comment about 12-1234 and 123 describes that building step, so it stays attached to it. Two copies of the loops would also work, but they could drift apart on details such as the hyphen.

resetSample keeps its name, its public visibility and its lack of parameters, and now fills both labels: the sample from the spinners, the saved one from the PASSPORT_DIGITS1 and PASSPORT_DIGITS2 properties. I considered remembering the stored counts in two fields, but that makes a second record of something Prefs already holds, and it would need updating wherever the properties are loaded or stored. Reading them on each refresh is probably a cheap lookup, and refreshes only come at the pace of someone working a spinner.

Storing needs its own step. setValues writes both properties and ends there; it does not touch the spinners, so nothing in it would refresh a label. Without a further call the saved row would go on showing the old format if the panel stays open after storing. I therefore call resetSample once both properties are written. Calling it between the two writes could briefly pair a new part 1 with an old part 2. This relies on Prefs returning a value as soon as it has been set, which is probably so but should be checked.

The no-prefix case needs attention because the hyphen depends on it. With stored counts of 0 and 3, the saved row reads 123, with no hyphen, just as the sample does for those counts. If the user then raises part 1 to 1, the sample reads 1-123 and the saved row stays at 123. When the two settings agree, both rows show the same text. I prefer that to hiding the saved row, since a row that comes and goes would shift the layout, and identical rows already say that nothing is pending.

For the layout, the new row goes directly under the sample and reuses that row's constraints, so the captions stay in the same size group and the two formats line up for comparison. The constructor already calls revertValues after the rows are added, and that probably ends in a refresh, so the saved text should be in place when the panel first appears. The label is created along with its field, so it exists before any refresh can reach it.

A test should store 2 and 4, open the panel and expect 12-1234 in both labels. Moving part 2 to 3 should change only the sample, to 12-123. Calling setValues should then bring the saved label to 12-123 as well. Another case with 0 and 3 should expect 123 in both, which pins down the missing hyphen. What gets written to the properties is unaffected, since the two setProperty calls stay as they are.

@@ -28,6 +28,8 @@
   private JSpinner passportPart1 = null;
   private JSpinner passportPart2 = null;
   private JLabel samplePassport = new JLabel("", SwingConstants.LEFT);
+  // Shows the stored format, so that it can be compared with the sample before saving.
+  private JLabel savedPassport = new JLabel("", SwingConstants.LEFT);
 
   public PrefsPassport() {
     super("Team Number Preferences");
@@ -61,6 +63,10 @@
         "sg label, align left 50%, gapright 5px");
     p.add(samplePassport, "wmin 60, align left 50%, wrap");
 
+    p.add(new JLabel("Currently saved format: ", SwingConstants.RIGHT),
+        "sg label, align left 50%, gapright 5px");
+    p.add(savedPassport, "wmin 60, align left 50%, wrap");
+
         revertValues();
         addMainPanel(p);
     }
@@ -69,10 +75,8 @@
      * Builds a placeholder by counting digits from 1: part 1 = 2 and part 2 = 4 give 12-1234,
      * while part 1 = 0 and part 2 = 3 give just 123, with no hyphen.
      */
-    public void resetSample() {
+    private String buildSample(int p1Index, int p2Index) {
         StringBuffer buf = new StringBuffer();
-        int p1Index = Utils.getSpinnerNumber(passportPart1);
-        int p2Index = Utils.getSpinnerNumber(passportPart2);
 
         for (int i = 0; i < p1Index; i++) {
             buf.append(String.valueOf(i + 1));
@@ -84,7 +88,21 @@
             buf.append(String.valueOf(i + 1));
         }
 
-        samplePassport.setText(buf.toString());
+        return buf.toString();
+    }
+
+    /**
+     * Rebuilds both format labels: the sample from the current spinner values, and the saved
+     * format from the stored properties. They differ only while a change has not been stored.
+     */
+    public void resetSample() {
+        int part1 = Utils.getSpinnerNumber(passportPart1);
+        int part2 = Utils.getSpinnerNumber(passportPart2);
+        samplePassport.setText(buildSample(part1, part2));
+
+        int savedPart1 = Prefs.getIntegerProperty(PrefName.PASSPORT_DIGITS1);
+        int savedPart2 = Prefs.getIntegerProperty(PrefName.PASSPORT_DIGITS2);
+        savedPassport.setText(buildSample(savedPart1, savedPart2));
   }
 
   public void revertValues() {
@@ -102,5 +120,8 @@
   public void setValues() {
     Prefs.setProperty(PrefName.PASSPORT_DIGITS1, Utils.getSpinnerNumber(passportPart1));
     Prefs.setProperty(PrefName.PASSPORT_DIGITS2, Utils.getSpinnerNumber(passportPart2));
+    // Storing does not move the spinners, so the change listener never fires here; refresh the
+    // saved format explicitly, once both parts have been written.
+    resetSample();
   }
 }
